Tapping a notification does nothing unless it comes from a "new message" push, so users who react to any other push stay where they were. Tapping any notification should open the app, while "new message" notifications keep opening the messages list whenever that screen can be resolved.

The notification builder calls `setContentIntent` only when `isMessage` is true. For every other push the notification has no tap action at all, so it shows its text but gives the user no way into the app. There is a second, smaller hole: `buildContentIntent` can return null, and then even a "new message" notification ends up without a tap action.

I want one rule that covers both cases: use the list intent when there is one, otherwise open the app as its launcher icon would. `getLaunchIntentForPackage` gives exactly that intent without tying this service to a particular start screen. I considered sending every push to the messages list through `buildContentIntent`, but a general announcement is not necessarily something the user expects to find selected there, and that would still leave the null case open. Keeping the fallback in its own function also leaves `buildContentIntent` with its present contract.

With `isMessage` false, the present condition skips `setContentIntent`, and a tap has no effect; the new lines pass the launch `PendingIntent`. With `isMessage` true and a list command available, both versions pass the `ListScreen` intent. With `isMessage` true and a null result, the present lines set null, while the new ones fall back to the launch intent. If the package has no launcher activity, the new function returns null and the notification simply has no tap action, as today.

The launch intent reuses `NOTIFICATIONS_PENDING_INTENT_ID` and `FLAG_ONE_SHOT`. Android also distinguishes pending intents by the action and component of the wrapped intent, so sharing the request code should not mix it up with the list intent; this rests on `ListScreen.getIntent` not producing a launcher-style intent, which is probably so. The comment above the condition has to change because it says only "new message" pushes open a screen. A test should pin down that a notification with `isMessage` false carries a content intent for the launcher activity, and that one with `isMessage` true still targets `ListScreen`.

@@ -242,9 +242,10 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSound(defaultSoundUri)
                 .apply {
-                    // Only "new message" pushes open a screen when tapped. If buildContentIntent
-                    // returns null, no tap action is set.
-                    if (isMessage) setContentIntent(buildContentIntent(this@MessagingService))
+                    // "New message" pushes open the messages list when tapped. All other pushes,
+                    // and a "new message" push whose list intent is null, open the app itself.
+                    val listIntent = if (isMessage) buildContentIntent(this@MessagingService) else null
+                    setContentIntent(listIntent ?: buildLaunchIntent(this@MessagingService))
                     // "high" also switches the small icon to the exclamation drawable; "medium"
                     // and the fallback branch keep the launcher icon.
                     when (priority) {
@@ -290,6 +291,20 @@
         return null
     }
 
+    /**
+     * Wraps the app's launcher intent in a PendingIntent. It returns null when the package has no
+     * launcher activity, and then no tap action is set.
+     */
+    private fun buildLaunchIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        return PendingIntent.getActivity(
+                context,
+                NOTIFICATIONS_PENDING_INTENT_ID,
+                launchIntent,
+                PendingIntent.FLAG_ONE_SHOT)
+    }
+
     private fun sendBroadcast(title: String, body: String?) {
         // The broadcast is local to this process, so only receivers registered with
         // LocalBroadcastManager for NEW_MESSAGE_ACTION get it.
